The Android update channel accepts version details from Flutter through "upAppVersions" (json, new_version, update_now, up_content) and keeps them, but nothing can ever read them back or discard them. Any Flutter screen that is rebuilt, or any code that did not make the original call, has no way to learn whether update information has already arrived or what it said. It also cannot reset it after the user handles an update. The channel should let Flutter fetch the last stored version details, tell "nothing received yet" apart from empty values, and clear them again.

Today the handler's "upAppVersions" branch copies four string arguments into the fields json, new_version, update_now and up_content, logs json, and answers with null. Nothing else in onMethodCall touches those fields. They are write-only state. The Flutter side can hand the native layer a version description, but the native layer gives nothing back.

That matters because the handler lives for a long time. registerWith creates the single AppUpdateChannel only on its first call and keeps it in a static field, so the stored details probably outlive the Flutter widget that sent them. A later page that wants to show an "update available" banner, or to decide whether update_now forces an update, has to repeat the server request or pass state around in Dart. The one place that already holds the answer cannot be asked.

I want two new method names on the existing channel. "getAppVersions" returns what "upAppVersions" last stored. "clearAppVersions" forgets it. I keep the channel name, the existing method names and their replies exactly as they are, because Dart code already depends on them. I also leave in place the rule that unknown names get no reply. Answering those with notImplemented would be a separate behaviour change, and the class comment describes the silent case on purpose.

For the reply shape I use a map keyed by the same names the Dart side already uses as arguments: json, new_version, update_now and up_content. That way the round trip is symmetric. The standard message codec carries a String-keyed map with String or null values without extra work. I add one more entry, received_at, holding the time of the last "upAppVersions" call in milliseconds. It gives callers a cheap way to judge how old the information is.

The "never received" case needs care. call.argument returns null for a missing key, so after "upAppVersions" every field can legitimately be null. Null fields therefore cannot mean "no data". I track reception separately in a long field, versionsReceivedAt, set from System.currentTimeMillis() on every "upAppVersions" call. "getAppVersions" answers null while it is still 0, and answers the map otherwise. A separate boolean would work too. The timestamp serves both as the flag and as the received_at value, so I avoid a second field that could drift out of step with the first.

"clearAppVersions" sets the four strings back to null and the timestamp back to 0, then replies true, in the same style as the two Getui acknowledgements. After a clear, "getAppVersions" answers null again, just as it does on a fresh handler. I put the map building and the reset into two small private methods after onMethodCall so the dispatch chain stays a flat list of branches. The new branches go at the end of the chain, after "settagGetui", so no existing name is matched differently.

Take an example. Flutter calls "upAppVersions" with json "{}", new_version "2.1.0", update_now "1" and no up_content. Today the call is logged and answered with null. A following "getAppVersions" matches no branch, so it gets no reply, and the Dart future probably never completes. With the change, the first call behaves the same and also records the time. The second call returns a map with json "{}", new_version "2.1.0", update_now "1", up_content null and received_at set to that time. If "clearAppVersions" comes next and then "getAppVersions" again, the replies are true and then null.

Nothing outside this class has to change. MainActivity still calls registerWith with its messenger and activity, and another channel class reads AppUpdateChannel's class name for its tag, which stays the same. A test setup sets appUpdateChannel back to null. After that, the next registerWith builds a new instance whose fields start empty, so stored versions do not leak between tests. The class comment at the top has to be corrected, because it currently says only that the arguments are stored in fields. It should also say they can be read back and cleared.

A test should pin down four things. "getAppVersions" answers null before any "upAppVersions". After "upAppVersions" it returns exactly the passed strings, with missing keys as null values rather than missing entries, and a non-zero received_at. A second "upAppVersions" fully replaces the first, including fields the second call leaves out. "clearAppVersions" replies true and brings "getAppVersions" back to null. It is also worth asserting that "UpBiaoshi", "getSdkVersion" and the Getui names still give their old replies, and that an unknown name still gets no reply.

@@ -3,8 +3,9 @@
  * and device details. registerWith creates the channel and one shared handler on its first call
  * only, and keeps both in static fields. onMethodCall dispatches on the method name and returns
  * values read from BasicUtils, FXMyApplication or Build. It stores the version arguments of
- * "upAppVersions" in fields and acknowledges the two Getui calls with true. Method names it does
- * not match get no reply.
+ * "upAppVersions" in fields, returns them as a map on "getAppVersions" (null until the first
+ * "upAppVersions") and forgets them on "clearAppVersions". It acknowledges the two Getui calls
+ * and "clearAppVersions" with true. Method names it does not match get no reply.
  */
 package com.velsania.wikibit.flutter_plugins;
 
@@ -19,6 +20,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppUpdateChannel implements MethodChannel.MethodCallHandler {
     public static String TAG = AppUpdateChannel.class.getSimpleName();
     public static String CHANNEL = "com.wikibit.android_app_update_channel";
@@ -28,6 +32,8 @@
     private String new_version;
     private String update_now;
     private String up_content;
+    // Time of the last "upAppVersions" call in milliseconds, 0 while nothing is stored.
+    private long versionsReceivedAt;
     private Activity activity;
     static MethodChannel channel;
     private AppUpdateChannel(Activity activity) {
@@ -60,6 +66,7 @@
             new_version = call.argument("new_version");
             update_now = call.argument("update_now");
             up_content = call.argument("up_content");
+            versionsReceivedAt = System.currentTimeMillis();
             Log.e(TAG,"===============版本信息========"+json);
             result.success(null);
         }
@@ -77,6 +84,36 @@
         else if ("settagGetui".equals(call.method)) {
             result.success(true);
         }
+        else if ("getAppVersions".equals(call.method)) {
+            // Null tells Flutter that no "upAppVersions" call has been stored yet.
+            if (versionsReceivedAt == 0) {
+                result.success(null);
+            } else {
+                result.success(buildVersionsMap());
+            }
+        }
+        else if ("clearAppVersions".equals(call.method)) {
+            clearVersions();
+            result.success(true);
+        }
 
     }
+
+    private Map<String, Object> buildVersionsMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("json", json);
+        map.put("new_version", new_version);
+        map.put("update_now", update_now);
+        map.put("up_content", up_content);
+        map.put("received_at", versionsReceivedAt);
+        return map;
+    }
+
+    private void clearVersions() {
+        json = null;
+        new_version = null;
+        update_now = null;
+        up_content = null;
+        versionsReceivedAt = 0;
+    }
 }
